On Android 11 and later, the write-storage permission is never reported as granted and requesting it shows no dialog. The app therefore keeps this permission denied forever. On those versions it should count as satisfied, since scoped storage makes it irrelevant.

Today `isGranted` asks `ContextCompat.checkSelfPermission` for "android.permission.WRITE_EXTERNAL_STORAGE" and returns true only on `PERMISSION_GRANTED`. `requestPermission` always launches the `RequestPermission` contract with that string. Android 11 made scoped storage mandatory. From then on the platform no longer grants WRITE_EXTERNAL_STORAGE to apps that target a current SDK, which this app very probably does, since it uses the activity result APIs. So on an API 30 device `isGranted` returns false, the launcher probably comes back with false without showing anything, and `OnStorageResult` stores DENIED. The permission manager holds this object next to the other permissions, so the user is stuck with an entry they can never satisfy.

I prefer to handle the version in this class rather than have the manager filter the permission out. The class already owns both questions: whether the permission is granted and how it is requested. It can answer both for newer devices without callers changing. I put the version test in one small private static helper, `isSupersededByScopedStorage`, comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R`, so that the two methods cannot disagree. That needs an import of `android.os.Build`.

In `requestPermission` on those versions I skip the launcher and call `onResult.invoke(Boolean.TRUE)`. That sends the outcome through the same mapping as a real dialog result, so `status` becomes GRANTED exactly as if the user had accepted. Anyone observing `status` sees the same transition either way. Below API 30 nothing changes: the check and the launch run as before, and the existing comments stay accurate.

Two examples. On an API 33 device, `isGranted` currently returns false and a request sets DENIED. With the new lines it returns true, and a request sets GRANTED without any dialog. On an API 28 device where the user has not yet decided, `isGranted` returns false and the system dialog opens, both before and after. A test should pin the API 30 boundary for both methods:
- At SDK_INT 29, the launcher is still called.
- At SDK_INT 30, the launcher is not called and `status` ends up GRANTED.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -66,6 +67,9 @@
 
     @Override // app.permission.Permission
     public boolean isGranted() {
+        if (isSupersededByScopedStorage()) {
+            return true;
+        }
         // checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED. Anything other than
         // the granted value is reported as false.
         if (ContextCompat.checkSelfPermission(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
@@ -76,9 +80,20 @@
 
     @Override // app.permission.Permission
     public void requestPermission() {
+        if (isSupersededByScopedStorage()) {
+            // Nothing can be asked for; report the permission as granted through the usual mapping.
+            this.onResult.invoke(Boolean.TRUE);
+            return;
+        }
         // No ExtendedPermissionActivity is started here, because the system permission dialog is
         // shown in place of a settings screen.
         this.launcher.launch("android.permission.WRITE_EXTERNAL_STORAGE", null);
+    }
+
+    // From Android 11 scoped storage applies and WRITE_EXTERNAL_STORAGE is neither granted nor
+    // prompted for, so the permission is treated as satisfied there.
+    private static boolean isSupersededByScopedStorage() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
     @Override // app.permission.Permission
